The notification switch cannot recover from a missing system permission. If the screen resumes while system notifications are off, the switch goes off and that off state is saved as though the user had picked it. Granting the permission later changes nothing, so the user has to notice and turn the switch on again. A switch that went off only for lack of permission should come back on, be saved as on and be reported as on at the first resume after permission returns. A switch the user turned off must stay off, as must one already saved as off today.

The resume loop reads the stored value under key_is_notification_open, with true as the default, asks the system whether notifications are enabled, and combines the two with a logical and. The result goes to the switch icon, back into the same key, and to PayPush. The write back into the key is the root of the trouble: the value that should say what the user wants is overwritten with what the system currently allows.

Once that has happened, the two reasons for an off switch look identical. A stored false may mean that the user turned the switch off, or that the permission was missing at one resume. The and-expression can never produce true from a stored false, so the loop can take the switch from on to off but not back. The only way to on again is a value of 1 from the view model.

The default makes this easier to hit than it first looks. With nothing stored yet, the read gives true. If the permission is not granted at that point, the very first resume of this screen stores false. The user has made no choice at all, yet after granting the permission in the system settings they still find the switch off.

What I need is a way to remember why the switch is off. I want a second boolean preference that is true only when the switch is wanted on but held off by the missing permission. The loop then treats the switch as wanted if it is stored as open or marked as paused. It turns the switch on when it is wanted and enabled, and sets the mark when it is wanted and not enabled.

A simpler route would be to stop writing the computed value back, so that key_is_notification_open holds only the user's wish. I decide against it because that key may well be read elsewhere, probably by code that wants to know whether messages should be shown. Today such a reader finds false after a resume without permission, and it should keep finding that. A separate key leaves the meaning of the old one alone. Restoring whenever the permission is present is not an option either, since it would override a user who really turned the switch off.

Take a stored true with system notifications off. Today the loop computes false, stores false and reports false. After the permission is granted, the next resume computes false and true, which is false, so the switch stays off. With the mark, the first resume still gives false in all three targets but also stores the mark as true. The next resume sees open false, paused true and enabled true, so the switch is wanted and the result is true. It shows on, stores true, reports true to PayPush and clears the mark.

Now take a user who turns the switch off while the permission is present. The observer receives a value such as 0, so the switch is off and the mark is stored as false. On the next resume, open is false and paused is false, so the switch is not wanted and the result is false whatever the permission says. That matches today's outcome. An installation that already holds a stored false has no mark, and the mark's default is false, so it stays off as well. I cannot tell after the fact why it was switched off, and guessing in favour of on would be wrong for some users.

The observer has to take part, because it carries the explicit choices. Every value it acts on should end a pause, whether it turns the switch on or off. When the value is 1 and notifications are disabled, it still opens the settings screen with the switch selected. If the user comes back without granting, the loop finds a stored true and a missing permission, turns the switch off and marks it as paused. If they grant the permission on a later occasion, the switch recovers without another tap, which honours what they asked for.

Both the observer and the loop already perform the same three writes, and each would now need a fourth. A mark updated in one place and forgotten in the other would bring back a switch the user had turned off, so I prefer one private function that takes the open state and the pause state together. The key names become constants in the companion object, since the open key is both read and written and a typo in either would be silent. The string of the existing key does not change, so saved values remain valid.

Several comments describe the one-way behaviour and would become false. The header says the loop can only turn the switch off, and the comment beside the loop's write says the switch stays off until the observer sets it. Both should explain the pause instead, and the remark about the settings screen should say what the next resume does if the permission is still missing.

Two assumptions still have to be checked. First, the view model should emit values other than -1 only for a real choice by the user. If it also echoes a state fetched from elsewhere, a 0 of that kind would clear the mark and the switch would stay off, which is no worse than today. Second, if some other code writes false to the open key on the user's behalf, it should clear the mark too. SettingActivity starts this screen with a plain intent and SubSettingClickListener takes the activity as a parameter, and neither needs to change.

A test should drive resumes with a fake permission state and look at the stored open value, the mark, the icon and the reported value. The main sequence is nothing stored, permission off, then permission on, which should end with the switch on and no mark. A second should turn the switch off explicitly, toggle the permission off and on, and expect it to stay off. A third should start from a stored false without a mark and expect no restoration. Two consecutive resumes without permission are also worth pinning down, because the second sees open false and must keep the mark rather than lose it.

@@ -3,7 +3,9 @@
  * into the switch icon, the stored preference and PayPush. Taps on the three option rows go to
  * SubSettingClickListener with indexes 0, 1 and 2. Each time the activity resumes, a loop
  * recomputes the switch from the stored preference and the system notification permission and
- * writes the same three targets. That loop can only turn the switch off, never on.
+ * writes the same three targets. While the permission is missing, a switch that is wanted on is
+ * turned off and marked as paused. The first resume with the permission back turns it on again. A
+ * switch that was turned off through the observer carries no mark and stays off.
  */
 package com.raltevo.simple.module.setting.subsetting
 
@@ -29,10 +31,30 @@
     private companion object {
         // 默认值
         const val DEFAULT_VALUE = 0
+
+        // Holds whether the switch is on. The resume loop treats a missing value as true.
+        const val KEY_NOTIFICATION_OPEN = "key_is_notification_open"
+
+        // Holds whether the switch is off only because the system permission is missing. The
+        // resume loop treats a missing value as false.
+        const val KEY_NOTIFICATION_PAUSED = "key_is_notification_paused"
     }
 
     val viewModel: SettingViewModel by lazy {
         ViewModelProvider(this)[SettingViewModel::class.java]
+    }
+
+    /**
+     * Shows the switch state, stores it and reports it. [isPaused] marks a switch that is wanted on
+     * but held off by the missing system permission, so that a later resume can restore it.
+     */
+    private fun applySwitchState(isOpen: Boolean, isPaused: Boolean) {
+        // 选中状态
+        binding?.switchIcon?.isSelected = isOpen
+        MsgNotifySp.prefs.putBoolean2(KEY_NOTIFICATION_OPEN, isOpen)
+        MsgNotifySp.prefs.putBoolean2(KEY_NOTIFICATION_PAUSED, isPaused)
+        // 上报状态
+        PayPush.setNotificationSwitch(isOpen)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -59,16 +81,12 @@
             // 1开启，其他关闭
             val isOpen: Boolean = value == 1
 
-            // 选中状态
-            binding?.switchIcon?.isSelected = isOpen
-            // The resume loop reads this key and treats a missing value as true.
-            MsgNotifySp.prefs.putBoolean2("key_is_notification_open", isOpen)
-            // 上报状态
-            PayPush.setNotificationSwitch(isOpen)
+            // A value delivered here is an explicit choice, so it also ends any pause.
+            applySwitchState(isOpen = isOpen, isPaused = false)
 
             // Only turning on checks the permission. For example, a value of 1 with system
             // notifications disabled opens the settings screen. The switch stays selected until
-            // the next resume recomputes it.
+            // the next resume, which pauses it if the permission is still missing.
             if (value == 1){
                 val isPresent = NotificationManagerCompat.from(this).areNotificationsEnabled()
                 // 若未开启权限，请求开启权限
@@ -88,19 +106,20 @@
             // Runs the block on every entry into RESUMED, including the first start, and cancels
             // it when the activity leaves that state.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val isOpenMsg = MsgNotifySp.prefs.getBoolean2("key_is_notification_open", true)
+                val isOpenMsg = MsgNotifySp.prefs.getBoolean2(KEY_NOTIFICATION_OPEN, true)
+                val isPaused = MsgNotifySp.prefs.getBoolean2(KEY_NOTIFICATION_PAUSED, false)
                 val enabled = NotificationManagerCompat.from(this@SubSettingActivity).areNotificationsEnabled()
 
+                // A paused switch is stored as off, but it is still wanted on.
+                val isWanted = isOpenMsg || isPaused
+
                 // 最终状态
-                val isOpen = isOpenMsg && enabled
+                val isOpen = isWanted && enabled
 
-                binding?.switchIcon?.isSelected = isOpen
-                // For example, a stored true with system notifications off gives false and stores
-                // it. The switch then stays off after permission is granted, until the observer
-                // sets it again.
-                MsgNotifySp.prefs.putBoolean2("key_is_notification_open", isOpen)
-
-                PayPush.setNotificationSwitch(isOpen)
+                // For example, a stored true with system notifications off gives false and sets
+                // the pause mark. The first resume after permission is granted then turns the
+                // switch on again and clears the mark.
+                applySwitchState(isOpen = isOpen, isPaused = isWanted && !enabled)
             }
         }
     }
